The task list adapter picks each row's action label with a four-branch if/else chain. Each branch differs only in the text and the position it checks, so the four labels sit scattered through the binding code. Adding or reordering a task means editing that chain by hand, and the per-row binding is mixed in with the view-recycling logic in initView. Please make the label choice and the row binding easier to read and extend. Rows must look and behave exactly as they do now, including rows at positions past the known labels.

Today initView does two jobs in one method. It inflates or recycles an ActScoreItemBinding through the tagged ViewHolder, and it then fills that binding field by field from the HomeModel: the logo from getResId, the topic and introduce texts, the action label, and the click handler. The action label comes from a chain of four `if(position==N)` branches. Each one calls `holder.binding.action.setText` with a different fixed string. Nothing else differs between the branches, so the chain is duplication: the same statement four times, with the data buried in the control flow.

The labels are really a small table indexed by row position. Position 0 is check in, 1 is complete, 2 is fill in and 3 is share. Writing them as one static array of four strings, next to the listener field, puts the data in one place. The chain then becomes a single indexed lookup. Adding a fifth task label becomes a one-word change to the array rather than a new else-if branch.

I also want the per-row filling out of initView. The ViewHolder already owns the binding, so it is the natural home for a bind method that takes the HomeModel and the position. initView then only decides whether to inflate or reuse, and calls holder.bind(home, position). I considered a private helper on the adapter that takes the holder as a parameter. A method on the holder keeps each binding access as `binding.x` instead of `holder.binding.x`, which removes one more layer of repetition. The holder is a non-static inner class, so it can still read the adapter's listener field and the static label array.

Behaviour has to stay the same, and the subtle part is rows at position 4 or later. The current chain simply does nothing for them, so a recycled view keeps whatever label it showed before. I keep that exactly. The lookup only runs when the position is at least 0 and less than the array length, and otherwise it leaves the action text alone. I am not going to "fix" the stale label here. With the caller's fixed list of tasks it probably never happens, and choosing a default text is a product decision, not a refactor. The comment that explains the quirk moves into bind with the code it describes, and it now refers to the table rather than to positions 0 to 3 by hand.

The click handler needs care too. The current lambda captures home and position and reads the listener field only when a tap happens, so a listener set after binding still receives the tap. Inside bind, the lambda captures the method parameters, which are effectively final, and still reads the outer listener field at click time. CompanyV2ItemFrag calls setListener(this) right after building the adapter, and that keeps working unchanged. The comment about the lambda being reset on every bind stays true and moves along with it.

The return value of initView stays holder.binding.getRoot(). That is the same view that convertView already holds, in both the inflate path and the recycle path, so I leave that line as it is. The header comment at the top of the file says the label depends on the row index. I extend it to mention that the labels come from one table. The public surface does not change: the constructor, setListener and OnItemClickListener keep their names and signatures. Nothing outside the class needs touching.

Two examples show that the output is the same. A fresh view bound at position 2 currently falls through to the third branch and shows "去完善". With the table it reads ACTION_LABELS[2], which is the same "去完善". Now take a view that was first bound at position 0, showing "去打卡", and is then recycled for position 5. Today none of the four conditions match, so it keeps "去打卡". After the change, 5 is not less than the array length of 4, so the guard skips setText and it still shows "去打卡". The icon, topic, introduce text and click handler are set unconditionally in both versions.

A test should pin down the label text for positions 0 through 3 against those four strings. It should check that a recycled view bound at a position of 4 or more keeps its previous action text. It should also check that a tap passes the bound model and position to the listener, including a listener set after the first bind. A test that inflates a convertView and passes it back in should show that the tag-based reuse still returns the same root view.

The result is a shorter initView that reads as inflate-or-reuse followed by bind. The four label strings sit in one place with a comment naming what each means. The position-based contract that the header describes becomes visible as an array index rather than a ladder of comparisons.

@@ -2,7 +2,8 @@
  * Lists HomeModel tasks with an icon, title, description and an action label chosen by row
  * position, and reports taps to an optional listener. initView uses the same score-item layout as
  * the product list and reuses the inflated binding through a tagged ViewHolder. The action label
- * depends on the row index and not on the model, so it expects the tasks in a fixed order.
+ * depends on the row index and not on the model: the labels live in one table indexed by
+ * position, so it expects the tasks in a fixed order.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -25,6 +26,9 @@
 
     private OnItemClickListener listener;
 
+    // Action labels by row position, meaning check in, complete, fill in and share.
+    private static final String[] ACTION_LABELS = {"去打卡", "去完成", "去完善", "去分享"};
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -43,6 +47,24 @@
             this.binding=binding;
         }
 
+        void bind(HomeModel home, int position) {
+            // The icon comes from a drawable resource id held in the model, not from a URL.
+            binding.logo.setImageResource(home.getResId());
+            binding.topic.setText(home.getTitle());
+            binding.introduce.setText(home.getDesc());
+            // Positions covered by ACTION_LABELS each get their fixed label; a row past the end
+            // of the table keeps whatever label its view had before.
+            if(position >= 0 && position < ACTION_LABELS.length){
+                binding.action.setText(ACTION_LABELS[position]);
+            }
+
+            // The lambda captures the current model and position, so it is reset on every bind.
+            binding.setClick(v -> {
+                if(listener!=null){
+                    listener.onItemClick(home,position);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,28 +78,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon comes from a drawable resource id held in the model, not from a URL.
-        holder.binding.logo.setImageResource(home.getResId());
-        holder.binding.topic.setText(home.getTitle());
-        holder.binding.introduce.setText(home.getDesc());
-        // Positions 0 to 3 each get a fixed label, meaning check in, complete, fill in and share;
-        // a row at position 4 or later keeps whatever label its view had before.
-        if(position==0){
-            holder.binding.action.setText("去打卡");
-        }else  if(position==1){
-            holder.binding.action.setText("去完成");
-        }else  if(position==2){
-            holder.binding.action.setText("去完善");
-        }else  if(position==3){
-            holder.binding.action.setText("去分享");
-        }
-
-        // The lambda captures the current model and position, so it is reset on every bind.
-        holder.binding.setClick(v -> {
-            if(listener!=null){
-                listener.onItemClick(home,position);
-            }
-        });
+        holder.bind(home, position);
         return holder.binding.getRoot();
     }
 }
